Geofence broadcasts can record presence changes that did not happen. A dwell transition, or one with an unrecognised code, is handled as an exit, so a staff member who is still on site can be reported as leaving. Real exits are stamped only after the location lookup, so the recorded time can be several seconds late. Entry broadcasts that change nothing still trigger a presence refresh. Only real enter and exit transitions should be acted on, exits should carry the time the transition was received, and an entry that changed nothing should not cause a refresh.

The receiver reduces every broadcast to one Boolean before it calls handle. The transition extra is first narrowed to 1, 2, 4 or -1, and then `enter = transition == 1` decides the direction. Two of those four values are neither an enter nor an exit, but the comparison turns both of them into false, and handle understands false as an exit. The existing comment even says so: dwell and unknown values are both handled as exits.

That is wrong for dwell in particular. In Android geofencing, dwell means that the device has stayed inside the area for a while, which is the opposite of leaving. An unknown code, or a missing extra that falls back to -1, says nothing about direction at all. In both cases the code goes on to onExit, which calls leftArea, and the person may then be asked about an exit that they never made.

Take a broadcast with transition 4, a geofence list and no error code. Today transition is 4, `transition == 1` is false, and handle is called with enter set to false. With the new lines, crossingDirection(4) gives null and onReceive returns before handle and goAsync are reached. An intent without the transition extra behaves the same way: -1 leads to an exit today, and to null and an early return afterwards. Codes 1 and 2 still give true and false.

I considered treating dwell as an entry, since it does prove that the device is inside. I decide against it because a dwell arrives some time after the enter. In between, the staff member may have checked out or started a mission while still on site, and onEnter acts on exactly those states. Replaying an entry then would record a check-in or a return that nobody made. A dwell is not a crossing, so the safe reading is that there is nothing to record.

This does rest on enter transitions being registered for the area. They probably are, because dwell is handled as an exit today and only code 1 can produce an entry. The registration in GeofenceManager still has to be checked, along with its initial trigger. If it asks for dwell without enter, automatic entry cannot work today either, and that needs its own correction there.

I keep the Boolean parameter of handle instead of giving it a three-way type. Rejecting the non-crossings in onReceive means that handle only ever receives a real direction from this receiver, and any other code that calls handle with true or false keeps working. The mapping goes into a small function in the companion object because it is pure: it takes an Int and returns a nullable Boolean, so it can be tested without building an Intent.

The early return belongs next to the two existing ones, after the error check. Broadcasts with an error code, or without a geofence list, are already dropped there without any message, and a non-crossing deserves the same treatment. Because the return comes before goAsync, there is no pending result to finish on that path.

The second weakness is the time of an exit. onExit takes `Instant.now()` when it starts, but handle calls it only after `container.locationProvider.fresh(10_000)` has returned, and the argument is presumably a limit in milliseconds. The instant then becomes atIso, which is passed to leftArea, and it is also what the exit question receives. The recorded moment is therefore the end of the location lookup, not the moment the exit was received.

As an example, suppose an exit arrives at 16:00:00 and the lookup takes nine seconds. Today onExit reads the clock at about 16:00:09, and that is the value which leftArea gets. With the new lines, handle reads the clock before it launches the coroutine and passes the instant on, so leftArea gets 16:00:00. A slow lookup or a late start of the coroutine no longer shifts the time.

The triggering location also carries a time, and it could be closer to the physical crossing. I prefer the device clock at the moment handle runs. It is the same clock that onExit uses now, so the value keeps its meaning and merely becomes earlier, and it also works when the broadcast has no triggering location. The new parameter of onExit is last and defaults to `Instant.now()`, so a call with the four present arguments still compiles and behaves as it does today.

The third weakness is the increment of presenceVersion. Its comment claims that observers refresh only on real changes, but the increment follows every call to onEnter. That function does nothing for a state outside "out", "pending_exit" and "mission", and nothing for "out" when automatic check-in is off. With state "in", for instance, presenceVersion goes up by one today although nothing was recorded. To make the comment true, onEnter has to tell handle whether presence may have changed.

The check-in branch needs care, because there are three outcomes and not two. When the server accepts, presence changed. When it answers with a refusal, it did not. When the call fails, r is null, and the server may still have recorded the check-in before the response was lost. I count that last case as a possible change, so `r?.accepted != false` gives true for an accepted result and for null, and false only for an explicit refusal. The notification keeps its stricter condition and still appears only on acceptance.

For exits I leave the increment unconditional. leftArea returns the presence after the call, and onExit has no earlier state to compare it with, so deciding that nothing changed would be a guess. One extra refresh is harmless, while a missed one leaves observers with old data. An onExit that throws still skips the increment, since the exception leaves the block first. Changing the result of onEnter from Unit to Boolean does not disturb a caller that ignores the result.

Tests should pin the direction mapping first: 1 gives true, 2 gives false, and 4, -1 and an arbitrary number such as 7 give null. For onEnter, a fake repository should show false for state "in" and for a refused check-in, and true for an accepted check-in, for a failed call and for "pending_exit". For onExit, a fixed instant passed in should reach leftArea as the same ISO string. A last case with a slow location provider should confirm that the exit time precedes the end of the lookup.

@@ -1,9 +1,11 @@
 /*
  * Turns geofence transition broadcasts into presence updates for a logged-in staff member.
- * onReceive unpacks the intent extras, drops broadcasts that carry an error code or no geofence
- * list, and passes the direction and triggering location to handle together with a goAsync result.
- * handle does its work on an IO coroutine. It picks a location fix, calls onEnter or onExit, then
- * increments the container's presenceVersion. The pending result is finished on every path.
+ * onReceive unpacks the intent extras and drops broadcasts that carry an error code, no geofence
+ * list, or a transition other than enter and exit. It passes the direction and triggering location
+ * to handle together with a goAsync result.
+ * handle notes the time of the transition and does the rest of its work on an IO coroutine. It
+ * picks a location fix, calls onEnter or onExit, then increments the container's presenceVersion
+ * if presence may have changed. The pending result is finished on every path.
  */
 package dz.alqasr.staff.data
 
@@ -30,13 +32,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A value of -1 means the intent has no error extra.
         val errorCode = intent.getIntExtra("gms_error_code", -1)
-        // Only enter (1), exit (2) and dwell (4) are known transitions.
-        val transition = when (val raw = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1)) {
-            // handle treats only 1 as an enter, so dwell (4) and unknown values are both handled
-            // as exits.
-            1, 2, 4 -> raw
-            else -> -1
-        }
+        // True for an enter, false for an exit, null when the broadcast reports no crossing.
+        val enter = crossingDirection(
+            intent.getIntExtra("com.google.android.location.intent.extra.transition", -1),
+        )
         val rawGeofences =
             intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list") as ArrayList<*>?
         val geofences = rawGeofences?.let { raw ->
@@ -62,10 +61,13 @@
         // No geofencing event in this intent.
         if (geofences == null && errorCode == -1) return
         if (errorCode != -1) return
+        // Dwell and unknown transitions are not crossings, so there is nothing to record. Passing
+        // them on would report a staff member who is still inside as leaving.
+        if (enter == null) return
 
         handle(
             ctx = context.applicationContext,
-            enter = transition == 1,
+            enter = enter,
             fallback = triggeringLocation?.let {
                 // When the location reports no accuracy, 50.0 is used instead.
                 LocationFix(
@@ -81,15 +83,30 @@
 
     companion object {
 
+        // Transition codes of the two geofence events that are real crossings.
+        private const val TRANSITION_ENTER = 1
+        private const val TRANSITION_EXIT = 2
+
+        // Maps a transition code to true for an enter and false for an exit. Any other code gives
+        // null, because it does not say that the boundary was crossed.
+        internal fun crossingDirection(transition: Int): Boolean? = when (transition) {
+            TRANSITION_ENTER -> true
+            TRANSITION_EXIT -> false
+            // Dwell (4) only confirms that the device is still inside. A missing extra arrives
+            // here as -1.
+            else -> null
+        }
+
+        // Returns true when presence may have changed, and false when the entry had no effect.
         suspend fun onEnter(
             ctx: Context,
             repo: StaffRepository,
             fix: LocationFix,
             ssid: String?,
-        ) {
+        ): Boolean {
             val presence = repo.presence()
             // Only the listed states cause any action on entry. Any other state is left unchanged.
-            when (presence.state) {
+            return when (presence.state) {
                 "out" -> {
                     if (GeofenceManager.autoCheckIn(ctx)) {
                         // A failed check-in becomes null, so the notification appears only when
@@ -104,6 +121,11 @@
                                 "$place · $hhmm",
                             )
                         }
+                        // r is null when the call failed. The server may still have recorded the
+                        // check-in then, so only an explicit refusal counts as no change.
+                        r?.accepted != false
+                    } else {
+                        false
                     }
                 }
                 "pending_exit", "mission" -> {
@@ -116,19 +138,24 @@
                         "مرحباً بعودتك",
                         "سُجّل رجوعك إلى ${GeofenceManager.placeName(ctx)}",
                     )
-                }
-            }
-        }
-
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // at is the time of the exit. A caller that has waited for a location fix should pass the
+        // time at which the transition was received.
         suspend fun onExit(
             ctx: Context,
             repo: StaffRepository,
             fix: LocationFix,
             ssid: String?,
+            at: Instant = Instant.now(),
         ) {
-            val at = Instant.now()
             val atIso = at.toString()
-            // leftArea returns the updated presence. The exit question is asked only when that
+            // leftArea is given the time of the exit, not the time at which the fix arrived. It
+            // returns the updated presence. The exit question is asked only when that
             // result is pending_exit.
             val presence = repo.leftArea(fix, ssid, atIso)
             if (presence.state == "pending_exit") {
@@ -147,6 +174,9 @@
                 pending?.finish()
                 return
             }
+            // The clock is read before the coroutine starts, because loading the session and
+            // waiting for a location fix can take several seconds.
+            val at = Instant.now()
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 try {
                     // The cast requires the application context, which onReceive passes in.
@@ -159,11 +189,17 @@
                         val fix = container.locationProvider.fresh(10_000) ?: fallback
                         if (fix != null) {
                             val ssid = currentWifiSsid(ctx)
-                            if (enter) onEnter(ctx, container.staffRepository, fix, ssid)
-                            else onExit(ctx, container.staffRepository, fix, ssid)
-                            // This runs only after a transition was actually handled, so observers
-                            // of presenceVersion refresh only on real changes.
-                            container.presenceVersion.value += 1
+                            val mayHaveChanged = if (enter) {
+                                onEnter(ctx, container.staffRepository, fix, ssid)
+                            } else {
+                                onExit(ctx, container.staffRepository, fix, ssid, at)
+                                // The state before the exit is not known here, so every exit that
+                                // was reported counts as a possible change.
+                                true
+                            }
+                            // An entry that had no effect is skipped, so observers of
+                            // presenceVersion do not refresh for it.
+                            if (mayHaveChanged) container.presenceVersion.value += 1
                         }
                     }
                 } catch (e: Exception) {
